A failed request does not always leave the error view on screen. Every request calls the "hide when three successes are counted" check when it finishes, even after it has failed, so a failure that happens once the count has reached 3 is hidden straight away. Failures should keep the error view up until the user retries, and retrying should show the loading state again.

Each of the three requests ends in `onAfter`, which calls `requestSuccess()` whether the request succeeded or not. `requestSuccess()` looks only at `successRequestCount` and hides `mEmptyView` once that reaches 3. A failure calls `requestFail()`, which shows the net-error view. `onAfter` probably runs after `onFail`, so the hide check comes second. If the count is already 3 or more at that point, the error view that was just installed is hidden again. The user is left with a toast and a list that silently keeps old data.

The count can be at 3 when a failure arrives. A toggle click sets the count to 2, so two quick clicks on row 1 start two `getTeamAway` requests. Say the first succeeds: the count becomes 3 and the view hides. Then the second fails. `showNetError` runs, and `onAfter` sees 3 and calls `hide()`. The error view shows for a moment at most. Row 1 keeps the earlier data and toggle state, and no retry is offered. A stale success can cause the same thing. Such a success may come from a request that was still in flight when the user pressed retry. It counts toward the fresh round after the reset to 0, and a later failure in that round is then hidden in the same way.

The counter alone cannot tell "three successes and nothing failed" from "three successes and then a failure". Lowering or resetting the count in `requestFail()` would also break the stale-success case and the toggle preset. A separate failure flag is clearer. `requestFail()` sets it, and `requestSuccess()` returns early while it is set, so after a failure only the retry can clear the error view. The retry clears the flag together with the counter reset.

The retry currently leaves the error view displayed, with no sign that anything is happening, until three successes hide it. Calling `mEmptyView.show(true)` there matches what `initData` does before the first round, so a retry looks like the first load. The toggle path does not need to clear the flag. The flag is only set while the error view is up, and that view is left only through the retry. The existing comment in `getData`'s `onAfter` calls the check harmless whatever the outcome. With the flag that statement becomes true, so it can stay. Repeated failures in one round still set the flag and reinstall the same listener, which is harmless.

A test should pin down the double-toggle case: after one success that brings the count to 3, a following failure must leave the error view showing, not hidden. It should also cover the retry. After pressing retry the loading view shows, and three fresh successes hide it even though an earlier round failed.

@@ -40,6 +40,11 @@
      * reset to 0 by retry and is set to 2 by a toggle click.
      */
     private int successRequestCount;
+    /**
+     * Set by requestFail so that a later onAfter cannot hide the error view while the count is
+     * already at 3 or more; cleared only by the retry.
+     */
+    private boolean mRequestFailed;
     private BaseQuickAdapter mAdapter;
     /**
      * These objects are added to the adapter once and then parsed in place, so the adapter
@@ -274,12 +279,16 @@
      * Several requests can fail in one round; each failure installs the same retry listener again.
      */
     private void requestFail() {
+        mRequestFailed = true;
         mEmptyView.showNetError(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Reset to 0 because all three requests are rerun and each must succeed before the
                 // view hides.
                 successRequestCount = 0;
+                mRequestFailed = false;
+                // Show the loading state again, as initData does, while the three requests run.
+                mEmptyView.show(true);
                 getData();
                 getTeamAway("0");
                 getTeamHome("0");
@@ -288,6 +297,11 @@
     }
 
     private void requestSuccess() {
+        // A failure keeps the error view up even when the count has reached 3, for example when a
+        // second toggle request fails after the first one already hid the view.
+        if (mRequestFailed) {
+            return;
+        }
         // For example, after a toggle click the count is 2, and the single success makes it 3, so
         // the view hides.
         if (successRequestCount >= 3) {
